When one of the HTTP tracing tests fails, the output says too little about why. If fewer spans arrive than a test waits for, the wait ends silently and the failure surfaces later as something unrelated, such as an index error or an odd mismatch. A failed span lookup dumps every span in raw form without saying which one was sought. Failures should state how many spans were expected and how many arrived, name the span being looked for, and show the captured spans readably. Existing checks must stay at least as strict.

The tests here run against a live server and client, so a failure usually has to be understood from its message alone, perhaps from a build log. What I want to know then is nearly always the same: which spans were captured, how they relate to each other, and which expectation they missed. The present code answers that only partly, and in one case hides it.

The hiding happens in `spans`. It polls the exporter up to 100 times with a 50 ms sleep, then returns whatever is there. Its own comment admits that on timeout it returns fewer spans and leaves the report to later asserts. Those asserts know nothing about the wait, so a missing span appears as whatever the next line happens to do with a short list.

The error test shows this best. Suppose only three spans arrive, the two CLIENT spans and the SERVER span for `/hello/world`. Today `spans(4)` returns those three, the filter leaves one SERVER span, and `servers.get(1)` throws an index-out-of-bounds exception. Nothing in it mentions tracing. With the new lines the same input stops in `spans` with a message starting "waited for 4 spans, 3 captured:", followed by the three spans, one to a line. The absent SERVER span for `/boom` is then obvious at a glance.

The cure is to check the count where the timeout is known. `spans` reads the finished spans once after the loop, asserts that there are at least `count` of them, and returns that same list. The single read matters: the message, the check and the returned value all speak of one snapshot, so a span ending at the last moment cannot make them disagree. I keep the comparison as at least, not exactly, because the method's description already promises that, and the tests themselves judge what the spans are.

I considered leaving `spans` lenient and only putting messages on the later asserts, since they do fail eventually. That would still leave the plain `get` calls throwing bare exceptions, and each test would have to explain a timeout in its own words. Failing at the wait covers all four tests at once. It cannot turn a sound run red either: every test asks for the number of spans its own asserts need.

A full count does not guarantee the right mix, though. Four spans could arrive with only one of them a SERVER span, and indexing would again throw. So the error test also asserts that there are two SERVER spans before it takes the first, and reports the listing if not. This is a slightly sharper check than before, because a surplus SERVER span now fails too, and that test makes exactly two calls.

The second weakness is `find`. Its message is "spans: " plus the string form of the list, which puts all the spans together with everything their `toString` chooses to include. It also does not say what was wanted. In the chain test four lookups follow one another, each with a predicate on the parent id, and a count of 0 instead of 1 reads the same for any of them until one goes to the line number. I give `find` a short phrase naming the span it seeks. If `/chain` did not continue the incoming trace, the present output is the "spans: " dump with expected 1 and actual 2. The new one begins "looked for exactly one root span of the test client, 4 captured:" with expected 1 and actual 2, since two spans then have no valid parent. Both would show "parent=none" in the listing, which points straight at the broken hop.

The listing comes from one helper, `describe`, used by `spans`, `find` and the asserts. It prints kind, name, trace id, span id, parent id, status code, attributes and event names, because those are what these tests examine. For events I print only the name: an exception event probably carries a full stack trace in its attributes, and that would bury the other lines. For a root span I print "none" instead of an invalid id, using the same `isValid` test on the parent context that the chain test uses to recognise the root.

Several asserts compare only a derived value, and they deserve the listing as well. In the header test, if `X-Test` is not captured, the present failure says that the list holding "abc" was expected and null was found. That does not tell me whether the attribute is missing or sits under another key. With the listing attached, the attributes of both spans are in the message. The same goes for the name and path lists in the exclusion test, the kinds, names and trace count in the chain test, and the status and events of `/boom`.

All the new messages are passed as suppliers, as `find` already does, so the text is built only when an assert fails and a passing run does no extra formatting. The lambdas capture the local `spans` list, which is assigned once in every method concerned, so it is effectively final. In the error test I have to introduce that local, because the list is currently filtered straight from the call.

I thought about printing spans through a logger on every run instead. That would need configuration and would fill the output of green runs, while the information is useful only at the point of failure. Assertion messages travel with the failure itself, so they are the better home.

None of the expected values change, and no assert disappears. The comments on `spans` and on the polling loop have to follow, since the old text says the later asserts report a timeout. I see no need for a separate test of `describe`; it only serves failure text. A quick way to check it by hand is to ask for one span more than a test produces and read the resulting message after the roughly five seconds of polling.

@@ -36,9 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OpenTelemetryHttpFilterTest {
 
@@ -71,7 +73,9 @@
 
         // Four spans in all: a CLIENT and a SERVER span per call. Exporter order is end order, so
         // the `/hello/world` server span comes first.
-        List<SpanData> servers = spans(4).stream().filter(s -> s.getKind() == SpanKind.SERVER).toList();
+        List<SpanData> spans = spans(4);
+        List<SpanData> servers = spans.stream().filter(s -> s.getKind() == SpanKind.SERVER).toList();
+        assertEquals(2, servers.size(), () -> "expected one SERVER span per call, " + describe(spans));
         SpanData hello = servers.get(0);
         // The name joins the method with the route template, not the raw path `/hello/world`.
         assertEquals("GET /hello/{name}", hello.getName());
@@ -81,10 +85,11 @@
         assertEquals(200L, hello.getAttributes().get(AttributeKey.longKey("http.response.status_code")));
         SpanData boom = servers.get(1);
         assertEquals("GET /boom", boom.getName());
-        assertEquals(StatusCode.ERROR, boom.getStatus().getStatusCode());
+        assertEquals(StatusCode.ERROR, boom.getStatus().getStatusCode(), () -> "status of /boom, " + describe(spans));
         assertEquals(500L, boom.getAttributes().get(AttributeKey.longKey("http.response.status_code")));
         // Exactly one event, from the exception the server filter passes on.
-        assertEquals(List.of("exception"), boom.getEvents().stream().map(e -> e.getName()).toList());
+        assertEquals(List.of("exception"), boom.getEvents().stream().map(e -> e.getName()).toList(),
+            () -> "events of /boom, " + describe(spans));
     }
 
     @Test
@@ -97,16 +102,19 @@
         // server.
         List<SpanData> spans = spans(4);
         // The test thread has no current span, so the outer client span is the only root.
-        SpanData outerClient = find(spans, s -> !s.getParentSpanContext().isValid());
-        SpanData chain = find(spans, s -> s.getParentSpanId().equals(outerClient.getSpanId()));
-        SpanData innerClient = find(spans, s -> s.getParentSpanId().equals(chain.getSpanId()));
-        SpanData innerServer = find(spans, s -> s.getParentSpanId().equals(innerClient.getSpanId()));
+        SpanData outerClient = find(spans, "root span of the test client", s -> !s.getParentSpanContext().isValid());
+        SpanData chain = find(spans, "child of the test client span", s -> s.getParentSpanId().equals(outerClient.getSpanId()));
+        SpanData innerClient = find(spans, "child of the /chain span", s -> s.getParentSpanId().equals(chain.getSpanId()));
+        SpanData innerServer = find(spans, "child of the controller client span", s -> s.getParentSpanId().equals(innerClient.getSpanId()));
         assertEquals(List.of(SpanKind.CLIENT, SpanKind.SERVER, SpanKind.CLIENT, SpanKind.SERVER),
-            List.of(outerClient.getKind(), chain.getKind(), innerClient.getKind(), innerServer.getKind()));
+            List.of(outerClient.getKind(), chain.getKind(), innerClient.getKind(), innerServer.getKind()),
+            () -> "kinds from the root down, " + describe(spans));
         assertEquals(List.of("GET", "GET /chain", "GET", "GET /traceparent"),
-            List.of(outerClient.getName(), chain.getName(), innerClient.getName(), innerServer.getName()));
+            List.of(outerClient.getName(), chain.getName(), innerClient.getName(), innerServer.getName()),
+            () -> "names from the root down, " + describe(spans));
         // Each hop continues the injected trace instead of starting a new one.
-        assertEquals(1, spans.stream().map(SpanData::getTraceId).distinct().count());
+        assertEquals(1, spans.stream().map(SpanData::getTraceId).distinct().count(),
+            () -> "number of distinct traces, " + describe(spans));
         // W3C format: version 00, trace id, parent span id, sampled flag 01. The inner server saw
         // the inner client span as its parent.
         assertEquals("00-" + innerClient.getTraceId() + "-" + innerClient.getSpanId() + "-01", traceparent);
@@ -124,12 +132,14 @@
         client.toBlocking().retrieve(HttpRequest.GET("/hello/world").header("X-Test", "abc"));
 
         List<SpanData> spans = spans(2);
-        SpanData serverSpan = find(spans, s -> s.getKind() == SpanKind.SERVER);
-        SpanData clientSpan = find(spans, s -> s.getKind() == SpanKind.CLIENT);
+        SpanData serverSpan = find(spans, "SERVER span", s -> s.getKind() == SpanKind.SERVER);
+        SpanData clientSpan = find(spans, "CLIENT span", s -> s.getKind() == SpanKind.CLIENT);
         // The attribute key lower-cases the header name, and the value is a string list.
-        assertEquals(List.of("abc"), serverSpan.getAttributes().get(AttributeKey.stringArrayKey("http.request.header.x-test")));
+        assertEquals(List.of("abc"), serverSpan.getAttributes().get(AttributeKey.stringArrayKey("http.request.header.x-test")),
+            () -> "X-Test on the SERVER span, " + describe(spans));
         // The controller produces `text/plain`, which sets the Content-Type.
-        assertEquals(List.of("text/plain"), clientSpan.getAttributes().get(AttributeKey.stringArrayKey("http.response.header.content-type")));
+        assertEquals(List.of("text/plain"), clientSpan.getAttributes().get(AttributeKey.stringArrayKey("http.response.header.content-type")),
+            () -> "Content-Type on the CLIENT span, " + describe(spans));
     }
 
     @Test
@@ -142,10 +152,12 @@
         // Three spans: CLIENT for `/boom`, plus CLIENT and SERVER for `/hello/world`.
         // `/hello/skip-me` has none.
         List<SpanData> spans = spans(3);
-        assertEquals(List.of("GET /hello/{name}"), spans.stream().filter(s -> s.getKind() == SpanKind.SERVER).map(SpanData::getName).toList());
+        assertEquals(List.of("GET /hello/{name}"), spans.stream().filter(s -> s.getKind() == SpanKind.SERVER).map(SpanData::getName).toList(),
+            () -> "names of the SERVER spans, " + describe(spans));
         // the server path does not apply to the client, the exclusions do
         assertEquals(List.of("/boom", "/hello/world"), spans.stream().filter(s -> s.getKind() == SpanKind.CLIENT)
-            .map(s -> URI.create(s.getAttributes().get(URL_FULL)).getPath()).toList());
+            .map(s -> URI.create(s.getAttributes().get(URL_FULL)).getPath()).toList(),
+            () -> "paths of the CLIENT spans, " + describe(spans));
     }
 
     private void start(Map<String, Object> properties) {
@@ -155,22 +167,44 @@
     }
 
     /**
-     * Waits until at least {@code count} spans have ended and returns all of them.
+     * Waits until at least {@code count} spans have ended and returns all of them. Fails with a
+     * listing of the captured spans if fewer have ended when the wait is over.
      */
     private List<SpanData> spans(int count) throws InterruptedException {
         InMemorySpanExporter exporter = server.getApplicationContext().getBean(InMemorySpanExporter.class);
-        // At most 100 polls of 50 ms, about 5 seconds. On timeout it returns fewer spans, and the
-        // later asserts report the failure.
+        // At most 100 polls of 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && exporter.getFinishedSpanItems().size() < count; i++) {
             Thread.sleep(50);
         }
-        return exporter.getFinishedSpanItems();
-    }
-
-    private static SpanData find(List<SpanData> spans, Predicate<SpanData> test) {
+        // One read serves the check, the message and the result, so the three always agree.
+        List<SpanData> spans = exporter.getFinishedSpanItems();
+        assertTrue(spans.size() >= count, () -> "waited for " + count + " spans, " + describe(spans));
+        return spans;
+    }
+
+    /**
+     * Lists the spans for a failure message, one per line, with the properties that the tests
+     * check. Events appear by name only, to keep stack traces out of the listing.
+     */
+    private static String describe(List<SpanData> spans) {
+        return spans.stream()
+            .map(s -> String.format("%n  %s '%s' trace=%s span=%s parent=%s status=%s attributes=%s events=%s",
+                s.getKind(),
+                s.getName(),
+                s.getTraceId(),
+                s.getSpanId(),
+                s.getParentSpanContext().isValid() ? s.getParentSpanId() : "none",
+                s.getStatus().getStatusCode(),
+                s.getAttributes(),
+                s.getEvents().stream().map(e -> e.getName()).toList()))
+            .collect(Collectors.joining("", spans.size() + " captured:", ""));
+    }
+
+    private static SpanData find(List<SpanData> spans, String wanted, Predicate<SpanData> test) {
         List<SpanData> found = spans.stream().filter(test).toList();
-        // The failure message lists every span, to show why the match count was not one.
-        assertEquals(1, found.size(), () -> "spans: " + spans);
+        // The failure message names the wanted span and lists every span, to show why the match
+        // count was not one.
+        assertEquals(1, found.size(), () -> "looked for exactly one " + wanted + ", " + describe(spans));
         return found.get(0);
     }
 
